Every page launched through the order helper gets its inputs from a Bundle that each caller fills by hand. Several screens repeat the same order ID, "go to order detail" and source keys, and nothing ties a key to its value type. If the ID ends up stored as a String, the receiving page quietly reads 0 instead of the order. I'd like a typed way to launch the auto-dispatch and share pages for an order. The target pages also need a matching, forgiving way to read those values back. Existing Bundle-based calls must keep working unchanged.

Right now the helper is a thin wrapper. `start` and `startForResult` build an explicit Intent, add the caller's flags and copy the caller's Bundle in with `putExtras`. The named helpers such as `startAutoSendOrder`, `startOrderShare` and `startCancelOrder` only choose the target class. The only contract between caller and target is the set of `EXTRA_` string constants. The type of each value is left to whoever writes the Bundle, and whoever reads it has to guess the same type.

In the program this means several screens build the same three entries by hand. The order list puts a long under `EXTRA_ORDER_ID`, true under `EXTRA_GO_ORDER_DETAIL` and a code like "002" under `EXTRA_SOURCE`, and the no-driver page puts the first two. The broadcast receiver puts `Long.valueOf(orderId)`, converted from what is probably a String. The share page reads the ID with `getLong`. Android's `getLong` does not throw on a type mismatch. It returns the default, which is 0, so an ID stored as a String by some future caller would reach the page as order 0 with no error. That silent failure, together with the duplicated Bundle setup, is the real weakness here.

I want one place that knows the value types. A static `orderExtras(long orderId, boolean goOrderDetail, String source)` builds a Bundle with the ID as a long and the flag as a boolean. It puts the source as a String only when one is given, so a null source leaves the key absent rather than explicitly null. That matches what a caller who never touched the key gets today. On top of it, typed overloads launch the auto-dispatch page with (Activity, long, boolean, String, int) and the share page with (Activity, long, String, int). Both simply pass the built Bundle into the existing `start`, so flags, Intent construction and the target classes behave exactly as before. The existing Bundle-based methods stay as they are. Their signatures differ in arity and types, so calls like `startAutoSendOrder(getActivity(), bundle, 0)` resolve as they do now without any ambiguity.

One alternative would be a small builder class, or replacing the Bundle parameters outright. Replacing them would break every current caller. A builder adds a type for what is really three fields. A plain factory method fits the file's all-static style, and callers that need extra keys can still take the Bundle from `orderExtras`, add to it and use the old overload. I also leave the cancel-order path alone. The cancel page reads a serializable fee bean and an order-info object whose types this helper doesn't own, so typing that launch here would be guessing.

On the reading side I add `getOrderId(Bundle extras, long defaultValue)`, `isGoOrderDetail(Bundle)` and `getSource(Bundle)`. The ID reader is the one that matters. It fetches the raw value with `extras.get`. A `Number` of any width, whether Long, Integer or another kind, is converted with `longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Anything else, a missing key, or a null Bundle also gives the default. The caller passes that default explicitly so it can choose a sentinel like -1 instead of relying on 0. A null Bundle is a real case because `getIntent().getExtras()` returns null when a page is started with no extras at all. The boolean reader returns false and the source reader returns null in that case, the same values a plain `getBoolean` or `getString` gives for a missing key.

Two examples. Suppose a Bundle holds "123" as a String under `EXTRA_ORDER_ID`. Today's `getLong(EXTRA_ORDER_ID)` returns 0. `getOrderId(extras, -1)` returns 123. If the String is "abc", `getOrderId` returns -1 rather than a plausible-looking 0. On the launch side, `startAutoSendOrder(activity, 42L, true, "002", 0)` starts `AutoSendOrderActivity` with ORDER_ID=42L, GO_ORDER_DETAIL=true and source="002". That is the same Bundle the order list builds by hand today, so the target page sees nothing new. `startOrderShare(activity, 42L, null, 0)` sends ORDER_ID=42L and GO_ORDER_DETAIL=false and leaves out source, so the share page's `getString(EXTRA_SOURCE)` still gives null.

There are some edge cases I accept. A Double stored under the ID key is truncated by `longValue()`. Order IDs are whole numbers, so that is acceptable. A String with surrounding spaces parses after trimming, and one with a leading plus sign is accepted by `parseLong`. The share overload always writes GO_ORDER_DETAIL=false. As far as I can tell the share page never reads that key, but I should check that before relying on it. `Bundle.get` is deprecated on recent API levels but still present and working, and the untyped lookup is exactly what lets the reader tolerate mixed types.

Beyond the new methods, the header comment needs a sentence pointing at the builder and the readers. Otherwise it still says callers put raw values into the Bundle themselves. No keys, constant values or existing method behaviour change, and the `KEY_` aliases used by the order list still point at the same strings. Migrating callers such as the order list and the no-driver page is left for later. Nothing forces them to move.

A test should cover several things. `orderExtras` should produce a long ID, a boolean flag and an absent source when the source is null. `getOrderId` should return the stored value for a long, an int and a numeric String. It should return the given default for a non-numeric String, a missing key and a null Bundle. `isGoOrderDetail` and `getSource` should return false and null for a null Bundle. One launch test should confirm that the typed `startAutoSendOrder` overload produces an Intent whose extras equal the hand-built Bundle for the same inputs.

@@ -2,7 +2,8 @@
  * Launches order-related pages from any Activity: every helper funnels into start or
  * startForResult, which build an explicit Intent for the target class, add the caller's flags and
  * copy the caller's Bundle as extras. The EXTRA_ constants are the keys callers put into that
- * Bundle.
+ * Bundle; orderExtras builds such a Bundle with the right value types, and the read helpers at the
+ * end give the target pages the same values back.
  */
 package com.fenbetra.client.activity.common;
 
@@ -36,6 +37,20 @@
     public static String KEY_ORDER_ID = EXTRA_ORDER_ID, KEY_FROM_LIST = EXTRA_GO_ORDER_DETAIL, KEY_SOURCE = EXTRA_SOURCE;
     
     /**
+     * Builds the extras of an order page: the order ID as a long, whether to show the order as a
+     * boolean, and the source as a String (left out when source is null).
+     */
+	public static Bundle orderExtras(long orderId, boolean goOrderDetail, String source) {
+		Bundle bu = new Bundle();
+		bu.putLong(EXTRA_ORDER_ID, orderId);
+		bu.putBoolean(EXTRA_GO_ORDER_DETAIL, goOrderDetail);
+		if (source != null) {
+			bu.putString(EXTRA_SOURCE, source);
+		}
+		return bu;
+	}
+    
+    /**
      * 带参数和flags跳转到指定页面
      */
 	public static void start(Activity from, Bundle bu, int flags,
@@ -55,9 +70,22 @@
 		start(from,bu,flags,AutoSendOrderActivity.class);
 	}
 	
+	/**
+	 * 跳转到自动派单页, with the extras built by orderExtras
+	 */
+	public static void startAutoSendOrder(Activity from, long orderId, boolean goOrderDetail,
+			String source, int flags) {
+		start(from, orderExtras(orderId, goOrderDetail, source), flags, AutoSendOrderActivity.class);
+	}
+	
 	//跳转到订单分享页
 	public static void startOrderShare(Activity from, Bundle bu, int flags) {
 		start(from,bu,flags,OrderShareActivity.class);
+	}
+	
+	//跳转到订单分享页, with the extras built by orderExtras
+	public static void startOrderShare(Activity from, long orderId, String source, int flags) {
+		start(from, orderExtras(orderId, false, source), flags, OrderShareActivity.class);
 	}
 	
 	/**
@@ -83,4 +111,35 @@
 		startForResult(from, bu, flags, CancelOrderActivity.class, requestCode);
 	}
 
+	/**
+	 * Reads the order ID from a target page's extras. Accepts the ID stored as a long, an int or a
+	 * numeric String; returns defaultValue when extras is null, the key is absent or the value
+	 * cannot be read as a number.
+	 */
+	public static long getOrderId(Bundle extras, long defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object value = extras.get(EXTRA_ORDER_ID);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	public static boolean isGoOrderDetail(Bundle extras) {
+		return extras != null && extras.getBoolean(EXTRA_GO_ORDER_DETAIL, false);
+	}
+
+	public static String getSource(Bundle extras) {
+		return extras == null ? null : extras.getString(EXTRA_SOURCE);
+	}
+
 }
